The two callback calls, invokeWithCallbackD and invokeWithCallbackE, repeat the same forwarding line, as do the three text setters putLabel, setCaption and setTitle. In each group only the id differs, yet the members are scattered among unrelated methods, so it is hard to see that they belong together or to check that they pass their arguments alike. Each group should sit together, with its argument order written down once and each method stating little more than its own id. Public names, signatures, ids, argument order and results must stay exactly as they are.

Five methods here are really two methods written several times. invokeWithCallbackD and invokeWithCallbackE both return NativeInvoker.h applied to an id, target, callback and scope. putLabel, setCaption and setTitle all call NativeInvoker.t with an id, target and text. Inside each group the id is the only thing in the body that varies, but the reader has to compare whole lines to be sure of that.

The layout makes the comparison harder. putLabel and runContinuation stand between the two callback methods, and setCaption and setTitle are split by clearState and sit well away from putLabel. The comment above invokeWithCallbackD already warns that swapping the two callback methods at a call site still compiles, so these are methods where seeing the ids side by side is useful. The same hazard applies to the text setters, since all three take an Object and a String and return nothing.

I want one private helper per group: invokeWithCallback for the pair and sendText for the three setters. Each takes the id first and then the same parameters the public methods declare. The public methods become a signature and an id, and the argument order for each group is written once. I also bring the members of each group together, next to their helper, because a shared helper whose users are spread across the class would solve only half of the problem.

I considered naming the ids as constants instead. That would give the numbers labels, but the labels would only repeat the method names, each number would still be used once, and the repeated forwarding lines would remain. One general helper for every call is no better: the callback pair goes through h and returns a result, while the setters go through t and return nothing. Merging them would need a looser parameter list and would lose the type checks. I also leave runContinuation and clearState alone. Both use t, but with a single argument, so they do not have the shape of the text setters.

The helper parameters must keep the exact declared types: Object, Function2 and Continuation for one, Object and String for the other. If the dispatcher has overloads, the compiler picks among them by static type, so widening text to Object could in principle select something else. With the types unchanged, the calls to h and t are made with the same argument types as today. The ids are all int literals, so an int parameter carries them unchanged. The (Object) cast on the callback results can go, because the methods return Object anyway.

Two examples show that nothing moves for callers. Today setTitle(view, "Today") calls t with 1195563978, view and "Today"; afterwards it calls sendText with those three values, and sendText passes them to t in that order. Likewise invokeWithCallbackE(target, callback, scope) reaches h with 1625537743 followed by the three arguments, both before and after, and returns whatever h returns. A null text is still handed on as it is: setCaption(view, null) gives t the id 190963548, view and null, with no check added on the way.

The one thing that does differ is an extra private stack frame between the public method and the dispatcher. That would matter only if the dispatcher inspected its immediate caller, which is unlikely when it is given an explicit id, but it is worth a quick check. Moving static methods within the class has no effect on code that calls them by name. The comment over the class should mention the helpers, so that the next text setter or callback call goes through them instead of repeating the line.

The main risk is a slip while moving the ids, since a wrong one would still compile. A test that can observe the dispatcher should pin the id and the argument order for each of the five methods, and for the callback pair also that the result comes back untouched. Failing that, reviewing the five numbers against the present ones is the check that counts, and having them grouped makes that short.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.Continuation;
 
 // Static entry points that forward each call to the native dispatcher by numeric id.
+// The callback calls and the text setters each go through one private helper, so those methods
+// state only their id.
 public final class FragmentBridge {
     public static void dismiss(Object target) {
         NativeInvoker.j(1262556834, target);
@@ -39,16 +41,37 @@
      * swapping them at a call site still compiles.
      */
     public static Object invokeWithCallbackD(Object target, Function2 callback, Continuation scope) {
-        return (Object) NativeInvoker.h(513157754, target, callback, scope);
+        return invokeWithCallback(513157754, target, callback, scope);
     }
+    public static Object invokeWithCallbackE(Object target, Function2 callback, Continuation scope) {
+        return invokeWithCallback(1625537743, target, callback, scope);
+    }
+    /**
+     * Forwards a callback call under the given id and returns the result of h as it is.
+     */
+    private static Object invokeWithCallback(int id, Object target, Function2 callback, Continuation scope) {
+        return NativeInvoker.h(id, target, callback, scope);
+    }
+    /**
+     * putLabel, setCaption and setTitle also share one signature and differ only by id.
+     */
     public static void putLabel(Object target, String text) {
-        NativeInvoker.t(-1604722565, target, text);
+        sendText(-1604722565, target, text);
+    }
+    public static void setCaption(Object target, String text) {
+        sendText(190963548, target, text);
+    }
+    public static void setTitle(Object target, String text) {
+        sendText(1195563978, target, text);
+    }
+    /**
+     * Forwards a text for the target under the given id; the text is passed on unchecked.
+     */
+    private static void sendText(int id, Object target, String text) {
+        NativeInvoker.t(id, target, text);
     }
     public static void runContinuation(Continuation scope) {
         NativeInvoker.t(1512968201, scope);
-    }
-    public static Object invokeWithCallbackE(Object target, Function2 callback, Continuation scope) {
-        return (Object) NativeInvoker.h(1625537743, target, callback, scope);
     }
     public static FragmentManager getFragmentManager(Object target) {
         return (FragmentManager) NativeInvoker.h(240133719, target);
@@ -62,14 +85,8 @@
     public static int getCountValue(Object target) {
         return NativeInvoker.f(-1879392520, target);
     }
-    public static void setCaption(Object target, String text) {
-        NativeInvoker.t(190963548, target, text);
-    }
     public static void clearState(Object target) {
         NativeInvoker.t(-573286694, target);
-    }
-    public static void setTitle(Object target, String text) {
-        NativeInvoker.t(1195563978, target, text);
     }
     /**
      * The boolean goes through j as given; this method neither reads nor changes any view state
